The highlight around a target view can only be padded by the same amount on all four sides. Guides often need uneven room, for example extra space below a button for a label, or none on the side that touches the screen edge. Today the only option is to make the padding big enough everywhere. Callers should be able to give a separate padding for each side, and change it later and have the highlight re-measured. Existing code that passes a single padding must behave exactly as before, including the circle radius it gets.

HighLightView keeps one int padding. computeRect asks ViewLocationUtils for the view's rectangle inside the guide parent and pushes all four edges out by that same value. getRadius takes the integer half of the larger side and adds the same padding. The caller that builds highlights passes one margin value as that padding. Nothing in the class lets the amount differ per side, so any uneven layout has to fall back on the largest value everywhere.

The need follows from computeRect itself. It already treats each edge separately: left and top subtract, right and bottom add. Storing four values instead of one is a natural step. I plan to replace the single field with paddingLeft, paddingTop, paddingRight and paddingBottom. I also add a constructor that takes all four, and the existing four-argument constructor delegates to it with the one value repeated. GuideBuilder's call new HighLightView(targetView, shape, radius, margin) keeps its signature and its result.

For changing the padding after construction, the cache matters. getRectF computes rect once and afterwards recomputes only when options.relocateOnDraw is set. A setter that only wrote the fields would leave a stale rectangle in every guide without relocateOnDraw. So setPadding(left, top, right, bottom) assigns the four fields and sets rect to null. The next getRectF then falls into the rect == null branch and measures again. I prefer this to forcing recomputation on every call, because that would quietly override the documented caching rule. I also prefer it to making the fields final with no setter, because builders often adjust spacing after the highlight exists. I add plain getters for the four values so drawing code can read them.

Negative values stay allowed, as they are today. A negative padding simply pulls that edge inward, which computeRect already does for the single value. I note that in the constructor's comment rather than rejecting it. Rejecting it would break any caller that relies on shrinking the highlight today.

getRadius is the delicate part. With uneven padding there is no single obvious circle. I considered deriving the radius from the padded rectangle, as half its larger side, but that changes existing results. A 101×50 view with padding 8 gives a 117×66 rectangle, so half the larger side is 58.5, while today's formula gives max(50,25)+8 = 58. Instead I keep today's formula and add the largest of the four paddings. For a uniform padding that is exactly the old value. For uneven padding the circle still clears the side with the most room.

A worked example for the rectangle: bounds (10,20,110,70) with a uniform padding of 8 give (2,12,118,78) under both the present and the new code, because the old constructor now stores 8 in all four fields. With left 8, top 4, right 0 and bottom 12 the new code gives (2,16,110,82). The left edge is 10−8, the top is 20−4, the right stays at 110 and the bottom is 70+12. The present code has no way to express that input at all.

For the radius: a 101×50 view with uniform padding 8 gives 50+8 = 58 before and after. The same view with paddings 8, 4, 0, 12 gives 50+12 = 62. That is the largest padding added to the integer half of the wider side.

The comments have to follow the code. The header says the rectangle is cached and recomputed only on relocate-on-draw, which is no longer the whole story once setPadding clears it. I reword that and mention per-side padding. The example in computeRect's Javadoc describes a single padding. I keep the uniform case and add an uneven one. The remark in getRectF about a different guideParent being ignored needs the setPadding exception too. The getRadius comment needs to say which padding is added.

Other code should not be affected. The padding field was private, so no other class can read it. The public surface only grows: a new constructor, setPadding and four getters. getShape, getCornerRadius, getOptions and the null-view checks stay as they are. HighLight probably declares only getRectF, getShape, getRadius, getCornerRadius and getOptions, so the interface needs no change. Whether other HighLight implementations should get per-side padding as well is a separate question for later.

Tests should pin down a few things. First, the single-padding constructor still yields (2,12,118,78) for bounds (10,20,110,70) with 8, and radius 58 for a 101×50 view. Second, the four-value constructor yields (2,16,110,82) and radius 62 for the uneven example. Third, calling getRectF, then setPadding, then getRectF again without relocateOnDraw returns the rectangle for the new padding rather than the cached one. Fourth, a negative side padding moves that edge inward by that amount.

@@ -1,8 +1,8 @@
 /*
- * Describes one highlighted region tied to a target view: its padded bounding rectangle within the
- * guide parent, its shape, its corner radius and a circle radius. The rectangle is computed once
- * and cached. It is recomputed on later calls only when the attached options ask for relocation on
- * draw.
+ * Describes one highlighted region tied to a target view: its bounding rectangle within the
+ * guide parent, padded separately on each side, its shape, its corner radius and a circle radius.
+ * The rectangle is computed once and cached. It is recomputed on later calls only when the
+ * attached options ask for relocation on draw, or after the padding has been changed.
  */
 package com.app.hubert.guide.model;
 
@@ -20,29 +20,45 @@
 
     private HighLightOptions options;
     private RectF rect;
-    private int padding;
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
 
     private View view;//高亮View
 
     public HighLightView(View view, Shape shape, int cornerRadius, int padding) {
+        this(view, shape, cornerRadius, padding, padding, padding, padding);
+    }
+
+    /**
+     * Creates a highlight whose rectangle is padded by a different amount on each side of the
+     * target view; a negative value pulls that side inwards.
+     */
+    public HighLightView(View view, Shape shape, int cornerRadius,
+                         int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         this.view = view;
         this.shape = shape;
         this.cornerRadius = cornerRadius;
-        this.padding = padding;
+        this.paddingLeft = paddingLeft;
+        this.paddingTop = paddingTop;
+        this.paddingRight = paddingRight;
+        this.paddingBottom = paddingBottom;
     }
 
     /**
-     * Expands the view's rectangle in parent coordinates by padding on every side; for example,
-     * bounds (10,20,110,70) with padding 8 give (2,12,118,78).
+     * Expands the view's rectangle in parent coordinates by each side's own padding; for example,
+     * bounds (10,20,110,70) with padding 8 on every side give (2,12,118,78), and with paddings
+     * left 8, top 4, right 0, bottom 12 give (2,16,110,82).
      */
     private RectF computeRect(View parent) {
         RectF highRectF = new RectF();
         Rect highLightRect = ViewLocationUtils.getLocationInView(parent, view);
 
-        highRectF.left = highLightRect.left - padding;
-        highRectF.top = highLightRect.top - padding;
-        highRectF.right = highLightRect.right + padding;
-        highRectF.bottom = highLightRect.bottom + padding;
+        highRectF.left = highLightRect.left - paddingLeft;
+        highRectF.top = highLightRect.top - paddingTop;
+        highRectF.right = highLightRect.right + paddingRight;
+        highRectF.bottom = highLightRect.bottom + paddingBottom;
         return highRectF;
     }
 
@@ -53,7 +69,7 @@
         }
 
         // Once a rectangle is cached, a different guideParent is ignored unless relocateOnDraw is
-        // set.
+        // set or setPadding has dropped the cached rectangle.
         if (rect == null) {
             rect = computeRect(guideParent);
         } else {
@@ -78,6 +94,34 @@
         this.options = options;
     }
 
+    /**
+     * Changes the padding on each side. The cached rectangle is dropped so that the next call to
+     * getRectF measures again with the new values.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        rect = null;
+    }
+
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
     @Override
     public Shape getShape() {
         return shape;
@@ -88,9 +132,11 @@
         if (view == null) {
             throw new IllegalArgumentException("the highlight view is null!");
         }
-        // Takes the integer half of the larger side and adds padding: a 101×50 view with padding 8
-        // gives max(50,25)+8 = 58.
+        // Takes the integer half of the larger side and adds the largest of the four paddings: a
+        // 101×50 view with padding 8 on every side gives max(50,25)+8 = 58, and with paddings
+        // 8,4,0,12 gives max(50,25)+12 = 62.
         int radius = Math.max(view.getWidth()/2, view.getHeight()/2);
+        int padding = Math.max(Math.max(paddingLeft, paddingTop), Math.max(paddingRight, paddingBottom));
         return radius + padding;
     }
 }
